The splash countdown keeps running after the user leaves the screen. If they press home or answer a call during the four seconds, the login screen is launched anyway while they are doing something else. When the system rebuilds the splash, for example on rotation, the count begins again from the full time. The countdown should hold while the splash is not in the foreground and carry on with the time that was left when the user returns, including after a rebuild. An undisturbed launch, the button text and tapping to skip should stay as they are.

The countdown today is tied to only two moments. init creates MyTimeCount with 4000 and 1000 and starts it, and onDestroy cancels it. Nothing reacts to the activity losing the foreground in between, so the timer runs to its end whether or not anyone is looking at the splash, and onFinish then calls jumpToLogin.

A concrete case shows the effect. The user opens the app and presses home 1500 ms into the count. The activity is paused and stopped but not destroyed, so the timer still fires about 2500 ms later and asks for LoginActivity from the background. Depending on the platform version, that either pulls the app in front of whatever the user moved to or is refused by the system. Neither is what somebody who has just left the app wants.

The second gap is recreation. A rebuilt activity is a new instance, init runs again, and it hands the same literal 4000 to a new timer. Somebody who rotates the device with 400 ms left waits the full four seconds again. Both problems share one cause: the time left exists only inside the running timer, and CountDownTimer offers no way to read it back or to pause.

So I keep the time left in the activity itself. It is set to the full duration in init, refreshed whenever the countdown is held, and used as the length of the next timer. CountDownTimer can be cancelled but not resumed, so continuing means building a new MyTimeCount with the shorter duration. That keeps the existing inner class and leaves its onFinish untouched.

The obvious cheaper route is to remember the last millisUntilFinished seen by onTick. I reject it because ticks are a second apart: a pause just before the next tick would hand almost a whole second back, and repeated pauses would stretch the splash. Recording an end time from SystemClock.elapsedRealtime at the start and subtracting at the pause gives the real remainder. That clock is monotonic, so a change to the wall clock cannot disturb it.

For the hooks I choose onResume and onPause over onStart and onStop. onStop can arrive noticeably later than the moment the user leaves, and a timer near its end could fire in that window. The price is that the count also holds while a system dialog covers the splash, which I consider right, since opening login underneath a dialog is no better. The skip button remains usable whenever the splash can be touched.

I leave the first start in init instead of moving it wholly to onResume. init probably runs from onCreate in the base class, and in that case the onResume that follows finds a timer already present and does nothing. If the base class calls init at some later point, the count still starts there. An undisturbed launch therefore gets the same 4000 ms timer at the same point as now.

With the new code the home example goes differently. At 1500 ms onPause computes about 2500 ms left, cancels the timer and drops it. Nothing happens while the user is away. On return a timer of 2500 ms starts, its first tick shows 2, and login opens about 2500 ms later. The ticks are now spaced from the moment of return, so a digit can stay up slightly longer or shorter than a second around the pause, but the total time spent in front of the user is still four seconds.

The awkward boundary is a pause that arrives when the end time has already passed but onFinish has not yet been delivered. The subtraction then gives zero or a negative number, and since zero also means that init never set up a countdown, returning would leave the splash stuck. I put a floor of 1 ms under the result: an end time missed by 20 ms becomes 1 instead of -20, and the next resume moves on to login practically at once.

The early exit in init, which finishes and returns before any countdown is prepared, has to stay quiet. There the time left is still zero, so the start routine refuses to run. It also refuses when the activity is finishing, which covers the stretch after jumpToLogin has called finish. As a side benefit, a tap on the skip button now silences the timer as soon as the activity pauses, instead of leaving it alive until onDestroy.

For recreation I save the remainder in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the first after onPause, so the value is already fresh, and the second before onResume. By then init has probably started a full-length timer, so the restore step first cancels that one, then puts the saved value in place and lets onResume start the right one. In the rotation example with 400 ms left, the new instance waits about 400 ms instead of 4000.

The button text needs care in that path. A TextView does not keep its text across recreation by default, and older platform versions of CountDownTimer skip onTick when less than one interval remains. With 400 ms left the button could therefore show only whatever the layout gives it. I move the existing formatting into one place that both onTick and the restore step use, so the button reads 0 straight away, just as integer division gives for 400 today. I do not set the text on a normal start, because that would be a visible difference on an undisturbed launch.

onDestroy keeps its guarantee but can rely on the same routine that holds the count, since that one cancels and clears the timer and does nothing when there is none. Tests should pin down four things: nothing launches while the activity is paused past the original end, resuming launches login after the remainder, recreation continues from the saved value with the matching digit, and a launch without interruption still takes four seconds. It is also worth checking that a tap after a resume opens login exactly once, and that the base class does not declare any of the four lifecycle methods in a way that conflicts with the overrides.

@@ -2,12 +2,15 @@
  * Shows a splash screen with a skip button that counts down from four seconds. LoginActivity opens
  * either when the button is tapped or when the countdown ends. init sets the button's top margin
  * from the navigation bar height and then starts MyTimeCount, whose ticks update the button text.
- * onDestroy cancels the timer.
+ * onPause holds the countdown and onResume continues it with the time that was left. That time is
+ * also saved, so a recreated activity does not count from the start. onDestroy cancels the timer.
  */
 package com.alvivik.szwh.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +31,16 @@
     @BindView(R.id.tv_jump_over)
     TextView textJump;
 
+    private static final long COUNT_DOWN_TOTAL = 4000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    // Null while no countdown is running.
     private MyTimeCount timeCount;
+    // Length of the next countdown; 0 until init has prepared one.
+    private long remainingMillis;
+    // Moment on the elapsedRealtime clock at which the running countdown ends.
+    private long countDownEndTime;
 
     @Override
     public boolean isNeedFullScreen() {
@@ -42,9 +54,7 @@
             finish();
             return;
         }
-        // Counts 4000 ms in 1000 ms steps. onTick shows the whole seconds left, such as 3 for
-        // 3,999 ms, because integer division truncates, and onFinish opens login.
-        timeCount = new MyTimeCount(4000, 1000);
+        remainingMillis = COUNT_DOWN_TOTAL;
 
         if (AppUtil.navigationGestureEnabled(mContext)) {
 
@@ -62,7 +72,7 @@
 
         }
         textJump.setVisibility(View.VISIBLE);
-        timeCount.start();
+        startCountDown();
     }
 
     @Override
@@ -75,6 +85,33 @@
 
     }
 
+
+    // Counts the remaining time in one second steps. Does nothing if a countdown is already
+    // running, if init has not prepared one, or if the activity is closing.
+    private void startCountDown() {
+        if (timeCount != null || remainingMillis <= 0 || isFinishing()) {
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        timeCount = new MyTimeCount(remainingMillis, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    // CountDownTimer cannot pause, so the timer is dropped and only the time left is kept.
+    private void pauseCountDown() {
+        if (timeCount == null) {
+            return;
+        }
+        // At least 1 ms, so that a countdown that was just about to end still opens login later.
+        remainingMillis = Math.max(1, countDownEndTime - SystemClock.elapsedRealtime());
+        timeCount.cancel();
+        timeCount = null;
+    }
+
+    // Shows the whole seconds left, such as 3 for 3,999 ms, because integer division truncates.
+    private void showRemaining(long millis) {
+        textJump.setText("跳过 " + millis / 1000);
+    }
 
     private void jumpToLogin() {
         Intent intent = new Intent(mContext, LoginActivity.class);
@@ -100,14 +137,38 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full countdown from init; onResume starts the one with the saved time.
+        pauseCountDown();
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        showRemaining(remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops further ticks and keeps onFinish from starting login again after
         // the activity is gone.
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
+        pauseCountDown();
     }
 
     class MyTimeCount extends CountDownTimer {
@@ -118,7 +179,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            textJump.setText("跳过 " + millisUntilFinished / 1000);
+            showRemaining(millisUntilFinished);
         }
 
         @Override
